A pop-up shown on the touchable-areas view is closed by the user's next finger release, and the view clears it silently. The screen that showed it never finds out. A caller that wants to continue after the user has seen a message, such as showing a follow-up pop-up or moving to another screen, has no reliable point to do so. The only way is to poll.

Callers should be able to pass an optional callback together with the drawable id. That callback runs once, after the user has dismissed the pop-up. Today's single-argument call must keep working unchanged.

Today the whole pop-up life cycle is held in two fields, `popUp` and `popUpResourceId`. `showPopUp(int)` decodes the drawable into `popUp` and remembers the id so `reloadResources` can restore it. While `popUp` is non-null, `onTouchEvent` swallows every event. On `ACTION_UP` it sets both fields back to `null` and `0`. That is the only place where a pop-up disappears through user action, and it tells nobody. The screen that showed the pop-up can only guess when it is gone. That makes sequences like "show a failure message, then react once it is acknowledged" awkward to write.

I want an opt-in notification that fires exactly when that `ACTION_UP` clears the pop-up. The natural shape is a second `showPopUp` overload that takes a listener. The existing `showPopUp(int)` keeps its signature and simply delegates with `null`. The call from the cauldron screen, `rootView.showPopUp(R.drawable.potion_failed_popup)`, therefore compiles and behaves exactly as before. I also considered a view-wide setter for a single dismissal listener, like `setScrollReactor` and `setEventsConsumer`. However, a pop-up is a one-shot thing tied to a specific drawable. Binding the listener to the individual `showPopUp` call keeps the callback and the message together and avoids stale listeners firing for a later, unrelated pop-up. The listener type is a small public nested interface with one method, `onPopUpDismissed(int drawableId)`. It receives the id the pop-up was shown with, so one listener can serve several pop-ups if a caller wants that.

The clearing logic moves into a private `dismissPopUp()` method. It first copies the current id and listener into locals. Then it resets `popUp`, `popUpResourceId` and the listener field, and only after that invokes the listener. The order matters. A listener that immediately calls `showPopUp` again to chain a second message must not have its new state wiped out by cleanup that runs after the callback. Clearing the listener field also guarantees the callback fires at most once per shown pop-up, even if more events arrive.

In `onTouchEvent` the `ACTION_UP` branch now just calls `dismissPopUp()`. Everything around it stays as it is. The event is still consumed and never reaches the external consumer or the touch map, and `invalidate()` has already been requested at the top of the method. As a result, a pop-up shown from inside the callback is painted on the next frame without extra work. Since `onTouchEvent` runs on the UI thread, the listener does too, so callers may touch views from it directly.

There are a few edge cases. The first is a failed decode. `showPopUp` already logs an error when `BitmapFactory.decodeResource` returns `null`. In that case `popUp` stays `null`, nothing is drawn and touches pass through to the areas, so there will never be an `ACTION_UP` that dismisses anything. Keeping the listener would leave it hanging in the field until some later pop-up reused or overwrote it. So on a failed decode I clear the listener and store it only when the bitmap exists. The second case is replacement. If `showPopUp` is called while another pop-up is still up, the old one is replaced without being dismissed by the user, and its listener is dropped without a call. That matches the current behaviour, where replacement is silent, and it avoids reporting a dismissal that never happened.

`reloadResources` needs no change. It only re-decodes the bitmap when one was showing and uses the stored id, and the listener field is untouched there, so a pop-up restored after a resource reload still notifies on dismissal. `freeResources` recycles the bitmap but leaves `popUp` non-null. That is existing behaviour and outside this feature, so I leave it alone.

Here is a concrete trace. A screen calls `showPopUp(id, listener)` with a valid drawable and the user taps. Under the present lines, `ACTION_DOWN` is swallowed, `ACTION_UP` sets `popUp` to `null` and `popUpResourceId` to `0`, and the screen learns nothing. Under the new lines the same two events are swallowed in the same way. On `ACTION_UP`, `dismissPopUp()` clears both fields and the listener field and then calls `listener.onPopUpDismissed(id)` once. The next `ACTION_DOWN` goes to the touch map as it does today. With `showPopUp(id)` and no listener, the trace is identical to the current one, because the listener is `null` and nothing is invoked.

Second trace: the drawable cannot be decoded. Today the error is logged and touches pass straight through. With the new overload the same happens, the listener is discarded, and no callback ever fires.

A test belongs next to the existing Robolectric test that already constructs the view. It should call the two-argument `showPopUp` with a counting listener. It then dispatches a down and an up event and asserts the listener ran exactly once with the given id. A second down/up pair must not call it again and must reach the touch processor. A second case should have the listener call `showPopUp` again from inside the callback and check that the new pop-up is still present afterwards. That pins down the clear-before-notify ordering.

@@ -63,6 +63,7 @@
 
 	private Bitmap popUp = null;
 	private int popUpResourceId = 0;
+	private PopUpDismissListener popUpDismissListener = null;
 
 	private Rect onScreenArea = new Rect();
 	
@@ -145,6 +146,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Hides the pop-up and then notifies its listener. The state is cleared
+	 * before the call, so the listener may show the next pop-up right away.
+	 */
+	private void dismissPopUp() {
+		final int dismissedId = popUpResourceId;
+		final PopUpDismissListener listener = popUpDismissListener;
+		popUp = null;
+		popUpResourceId = 0;
+		popUpDismissListener = null;
+		if(listener != null)
+			listener.onPopUpDismissed(dismissedId);
+	}
 	
 	private void initAppearanceAnimation() {
 		if(appearanceType != null) {
@@ -308,10 +323,8 @@
 				event.getY()-onScreenLocationTop);
 		// While a pop-up is shown, it swallows every event and is dismissed on ACTION_UP.
 		if(popUp != null) {
-			if(MotionEvent.ACTION_UP == event.getAction()) {
-				popUp = null;
-				popUpResourceId = 0;
-			}
+			if(MotionEvent.ACTION_UP == event.getAction())
+				dismissPopUp();
 		}
 		else {
 			if(externalEventsConsumer != null)
@@ -389,15 +402,45 @@
 	 */
 	public void showPopUp(int drawableId) {
 		
+		showPopUp(drawableId, null);
+	}
+	
+	/**
+	 * Shows a pop-up that intercepts touches until released, like
+	 * {@link #showPopUp(int)}, and notifies the listener once it is dismissed.
+	 * Replacing a shown pop-up drops its listener without a call; if the
+	 * drawable cannot be loaded, the listener is never called.
+	 * 
+	 * @param drawableId идентификатор ресурса
+	 * @param listener receives the dismissal, may be {@code null}
+	 */
+	public void showPopUp(int drawableId, PopUpDismissListener listener) {
 		// The id is kept so that reloadResources can restore the bitmap.
 		popUpResourceId = drawableId;
 		// Decoded anew, so recycling it leaves other holders of the same drawable whole; null
 		// means the resource could not be decoded.
 		popUp = BitmapFactory.decodeResource(getResources(), popUpResourceId);
-		if(popUp == null)
+		if(popUp == null) {
+			popUpDismissListener = null;
 			Log.e("TouchableAreasView.showPopUp", "failed to load drawable for resource with id "+drawableId);
-	}
-	
+		}
+		else
+			popUpDismissListener = listener;
+	}
+	
+	
+	/**
+	 * Receives the dismissal of a pop-up shown by
+	 * {@link TouchableAreasView#showPopUp(int, PopUpDismissListener)}.
+	 */
+	public interface PopUpDismissListener {
+		/**
+		 * Called on the UI thread after the touch that released the pop-up has hidden it.
+		 * 
+		 * @param drawableId the id the pop-up was shown with
+		 */
+		void onPopUpDismissed(int drawableId);
+	}
 	
 	public static final class R {
 
